Human detection and human tracking on the camera can only be switched as a pair. Turning tracking off also turns detection off, and there is no way to turn detection on without starting tracking as well. A user who wants the camera to recognise people but stay still cannot get that state. Callers should be able to stop tracking and leave detection as it is, and to switch detection by itself. Tracking must not stay requested once detection is switched off. Existing calls that switch tracking must keep working exactly as they do today.

The camera has two separate flags here, human detection and human tracking, and the class comment says that it reads and writes both. The write side does not offer that separation. The only public write is setHumanTrack, and it passes its single mode argument to both settings. The present comment says so directly: passing false turns detection off and then tracking off.

With two flags there are four combinations, but setHumanTrack asks for only two of them: both on or both off. The missing useful one is detection on with tracking off, where the camera recognises people but does not follow them. The fourth, tracking without detection, makes little sense, because the comment above setHumanTrack says that tracking is enabled only after detection has been set successfully. So the need is to reach detection without tracking from either direction, and to avoid offering the fourth combination.

For the first direction I add a second parameter, keepDetection, to setHumanTrack, with false as its default. When mode is false and keepDetection is true, the method posts only the tracking event and returns before the detection event is reached. In every other case it runs the existing path. FenrofenAutoTrackInteractor calls humanTrackingInteractor.setHumanTrack(enabled) with one argument, so that call still compiles and still switches both settings.

For the second direction I add a public setHumanDetection(enabled). With true it posts one detection event and says nothing about tracking, so tracking stays as it was. With false it delegates to setHumanTrack(false), which already does what is needed: detection goes off, and tracking goes off after detection succeeds. Reusing that path means the order of the two requests when switching off is defined in one place only.

I considered simply changing what setHumanTrack(false) does, so that it never touches detection. That would be shorter, but it would silently change the result for the existing caller, whose users may expect detection to go off together with tracking. I also considered one method taking two booleans, one per setting. That would let a caller ask for tracking without detection, and the method would then have to reject or correct the request. Two methods that each describe one intention avoid that problem.

Take setHumanTrack(false) first. Under the present lines it posts setHumanDetection with false and, once that succeeds, posts setHumanTrack with false, so two requests are made. Under the new lines the same call gives the same two events in the same order. The new call setHumanTrack(false, keepDetection = true) posts one event, setHumanTrack with false, and makes no detection request. Likewise, setHumanDetection(true) posts one event, setHumanDetection with true, whereas today the only way to turn detection on is setHumanTrack(true), which goes on to enable tracking as well.

Two edge cases deserve a sentence in the documentation. The first is setHumanTrack(true, keepDetection = true): tracking depends on detection, so detection is still set first and keepDetection has no effect. The second is keepDetection when detection is already off: the option means that detection is left alone, not that it is turned on. I do not read the current flags before deciding, because the reads come from the last known device parameters, which could be out of date, and a wrong guess would skip a request that the caller asked for.

Error handling follows the existing convention. Today a failure inside either event is caught with runCatching and passed to Timber.w, and setHumanTrack does not throw on an SDK error. The new paths do the same, so a caller of setHumanDetection learns about a failure no more directly than a caller of setHumanTrack does. One consequence carries over: if turning detection off fails, the tracking request is not sent, for setHumanDetection(false) just as for setHumanTrack(false).

The tracking event is now needed in two places, the success branch of the detection event and the new tracking-only path. I move it into a private suspend function, postHumanTrack, next to setHumanTrackInternal, so that both paths use the same event name, setHumanTrack, and the same failure handling. I keep the event names as they are, since the channel probably uses them to identify queued work. The class comment and the comment in the success branch also have to change, because detection followed by tracking is no longer the only sequence of writes.

A test should pin down which events are posted and in what order, using a stand-in for the SDK that records calls. setHumanTrack(true) and setHumanTrack(false) should each record detection and then tracking with the same value. setHumanTrack(false, keepDetection = true) should record only tracking with false. setHumanTrack(true, keepDetection = true) should still record detection first. setHumanDetection(true) should record only detection, and setHumanDetection(false) should record both, with detection first. One more case should make the detection request fail and check that no tracking request follows it.

@@ -2,8 +2,9 @@
  * Reads and writes the camera's human detection and human tracking flags. The two read methods
  * take their values from the shared last device parameters state in GetParametrsDeviceRepository,
  * skip nulls and run upstream on dispatcherIO. Writes turn the SDK's callback API into suspend
- * calls. They are queued through ConnectionManagerChannel, with detection sent first and tracking
- * in a second event.
+ * calls. They are queued through ConnectionManagerChannel. When both settings change, detection is
+ * sent first and tracking in a second event. Tracking can also be turned off without touching
+ * detection, and detection can be turned on without touching tracking.
  */
 package com.valsavo.client.modules.cameras.fenrofen.data.settings.security
 
@@ -62,6 +63,16 @@
         })
     }
 
+    /**
+     * Queues the tracking setting alone. A failure is logged and not passed on to the caller.
+     */
+    private suspend fun postHumanTrack(enabled: Boolean) {
+        ConnectionManagerChannel.postEvent("setHumanTrack") {
+            runCatching { setHumanTrackInternal(enabled) }
+                .onFailure { Timber.w(it) }
+        }
+    }
+
     private suspend fun setHumanTrackInternal(enabled: Boolean) = suspendCoroutine<Unit> { continuation ->
         FenrofenUser.getInstance().setHumanTrack(enabled.toInt(), object : ISetDeviceParamsCallback {
             override fun onFailed(errorCode: Int, errorMsg: String) {
@@ -77,22 +88,48 @@
         })
     }
 
-    // Tracking is enabled only after human detection has been set successfully
-    suspend fun setHumanTrack(mode: Boolean) {
+    /**
+     * Switches human tracking. Tracking is enabled only after human detection has been set
+     * successfully.
+     *
+     * Turning tracking off turns detection off as well, unless [keepDetection] is true: then only
+     * the tracking setting is sent and detection stays as it is on the camera. [keepDetection] has
+     * no effect when [mode] is true, because tracking needs detection.
+     */
+    suspend fun setHumanTrack(mode: Boolean, keepDetection: Boolean = false) {
+        if (!mode && keepDetection) {
+            postHumanTrack(false)
+            return
+        }
+
         // Failures are logged and swallowed here, so setHumanTrack itself does not throw on an SDK
         // error. The second event is posted only from inside the first one's success branch.
         ConnectionManagerChannel.postEvent("setHumanDetection") {
             runCatching { setHumanDetectionInternal(mode) }
                 .onFailure { Timber.w(it) }
                 .onSuccess {
-                    // The same mode goes to both settings, so passing false turns detection off
-                    // and then tracking off.
-                    ConnectionManagerChannel.postEvent("setHumanTrack") {
-                        runCatching { setHumanTrackInternal(mode) }
-                            .onFailure { Timber.w(it) }
-                    }
+                    // The same mode goes to both settings, so passing false without keepDetection
+                    // turns detection off and then tracking off.
+                    postHumanTrack(mode)
                 }
         }
     }
 
+    /**
+     * Switches human detection. Turning it on leaves tracking as it is. Turning it off turns
+     * tracking off too, because tracking needs detection. Failures are logged and swallowed,
+     * as in setHumanTrack.
+     */
+    suspend fun setHumanDetection(enabled: Boolean) {
+        if (!enabled) {
+            setHumanTrack(false)
+            return
+        }
+
+        ConnectionManagerChannel.postEvent("setHumanDetection") {
+            runCatching { setHumanDetectionInternal(true) }
+                .onFailure { Timber.w(it) }
+        }
+    }
+
 }
